When a page cannot be loaded, for instance because the phone is offline, this screen does nothing of its own. The user is left with the browser's built-in error page, whose title goes into the title bar and into the share text, and a failed address marked as shareable still offers the share button. There is no way to try again short of leaving. Failed pages should instead show a short Chinese message and, where trying again makes sense, a way to reload in place. Going back must still work, and a failed page must never be shareable.

The gap is plain in onReceivedError: the override has an empty body. The platform tells this screen that a main page could not be loaded, passes an error code and the address, and the screen drops all of it. What the user then sees is whatever the WebView draws by default, which is a technical page that does not match the rest of the app.

The empty callback has a second effect. A failed load still ends in onPageFinished, because the built-in error page finishes like any other. The runnable there has no notion of failure, so it copies view.getTitle() into shareText, and into mTitle as well when type is neither 0 nor 1. The header describes the share button as depending only on issharepage=true in the URL, and a failed address can carry that just as well as a loaded one.

Take an untyped screen, so type is -1, opened offline on an address whose query is issharepage=true. Today onReceivedError does nothing, then onPageFinished puts the error page's title in the bar, stores the same title as shareText and offers sharing. The user can send friends a link described by an error message. With the change, onReceivedError calls showLoadError, which hides add_rl and sets loadFailed; onPageFinished then sees the flag, sets the bar to 加载失败 and returns before it touches shareText.

The second input is a dead link of another sort: the user follows a link whose scheme the WebView does not handle, and the code is ERROR_UNSUPPORTED_SCHEME. Today that is the built-in error page again. Under the new lines the message is 无法打开该链接 and the retry button is GONE, since reloading the same address cannot succeed. ERROR_BAD_URL gets the same treatment. Host lookup, connect and timeout failures ask the user to check the network, and everything else gets a general message with the button available.

For the display itself I consider loading a local HTML error page into the WebView, which is the other obvious way. I reject it because it would probably add its own history entry and its own onPageFinished, so the back logic and the title logic would both have to recognise it. A native panel that takes the place of id_webview keeps the WebView's history exactly as the failed load leaves it.

The panel needs a place in the layout. I build it in code, because one text and one button do not justify depending on new resources, and literal Chinese strings suit labels that only this screen uses. It goes into the web view's parent right after id_webview with the same layout parameters, much as a ViewStub swaps in its content. Sharing the parameters is safe as long as only one of the two takes part in layout, so showLoadError sets one to GONE and the other to VISIBLE, and hideLoadError does the reverse. This assumes that the parent accepts more than one child, which is probably so for a screen with a title bar and a progress bar but should be checked against the layout.

The harder question is when to leave the failure state. Clearing the flag in onPageStarted looks natural, but then correctness would hang on the exact order of started, error and finished callbacks for the error page, and I do not want to rely on that. Once the panel is up, the user has only two ways to start another load: retry and back. So leaveLoadError is called from those two places and nowhere else, and loadFailed stays true for any number of callbacks that the failed page still produces.

I also do not want to reveal the web view at the moment of a retry, because it still holds the built-in error page and the user would see it flash by. leaveLoadError therefore keeps the panel up, changes the text to 正在加载…, disables the button and shows myProgress. The web view returns only when onPageFinished arrives with loadFailed false. If the retry fails too, showLoadError runs again, restores the message and enables the button. The bar's existing progress handling presumably clears it at the end, as for any other load.

Disabling the button matters for more than looks. A second tap would cancel the running load, and a cancelled load can also report as finished, which would bring the web view back too early. A second back press or a redirect during recovery could still cause that, but the cost is a short glimpse of old content while the right page is on its way, so I accept it rather than add tracking of individual loads.

Retry uses reload() rather than loadUrl with the failing address. The failed address is already the current history entry, and reload stays on it, whereas a fresh loadUrl might leave a second entry and make back lead to the same failure. It also means I do not have to store failingUrl.

Back is handled twice at present, in OnBackClick and in onKeyDown, each with its own canGoBack and goBack. Both now have to leave the failure state first, so I put that sequence in goBackInHistory, which returns false when no history remains. The button still finishes the activity in that case. In onKeyDown a false result falls through to the existing branch for KEYCODE_BACK, and a true result still returns true. When the very first page fails there is normally nothing to go back to, so back closes the screen as it should.

Ordinary loads hardly notice any of this. With loadFailed false, leaveLoadError returns at once, and hideLoadError returns at once while no panel has been built or shown, so title and share handling proceed as they do now. The adapter and the fragment that open this screen build a plain Intent for WebViewActivity and need nothing new. The four-argument onReceivedError is, on current platform versions, only called for the main page, so a missing image does not raise the panel. An HTTP status such as 404 does not come through this callback either, and the server's own page stays visible.

A few comments need to follow the behaviour. The one on shareText says that it takes the title of every finished page, which no longer holds for failed ones, and the header should mention the panel. The remark on the back button that it goes back if possible and otherwise closes remains accurate.

A test should pin the state changes rather than the wording. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished with issharepage=true should leave the panel visible, the web view and add_rl gone, and shareText unchanged. Pressing retry and then delivering onPageFinished without an error should bring the web view back with the page's title. A repeated failure should leave the button enabled again, ERROR_UNSUPPORTED_SCHEME should hide it, and both back paths should step back from a failed second page and close the screen on a failed first one.

@@ -5,7 +5,9 @@
  * finishes, WebPageClient sets shareText from the page title and shows the share button only if
  * the page's URL carries issharepage=true. The share popup reads shareText and shareUrl at the
  * moment a platform is picked. Both the on-screen back button and the hardware back key step back
- * through the WebView history before closing the activity.
+ * through the WebView history before closing the activity. When the main page fails to load, an
+ * error panel takes the place of the WebView until a retry or a step back finishes loading; a
+ * failed page sets no shareText and is never shareable.
  */
 package com.dorderia.renovation_c.ui.renovation.fragment;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,9 +61,19 @@
      */
     private String shareUrl;
     /**
-     * Updated to the title of every finished page.
+     * Updated to the title of every finished page that did not fail to load.
      */
     private String shareText;
+    /**
+     * True from a failed main page load until a retry or a step back starts another load.
+     */
+    private boolean loadFailed;
+    /**
+     * Built on the first failure and reused afterwards; null until then.
+     */
+    private View errorPanel;
+    private TextView errorText;
+    private Button retryButton;
     @BindView(R.id.myProgress)
     ProgressBar myProgress;
     @BindView(R.id.id_webview)
@@ -73,10 +89,98 @@
      */
     @OnClick(R.id.back_rl)
     void OnBackClick() {
-        if (id_webview.canGoBack())
-            id_webview.goBack();
-        else
+        if (!goBackInHistory())
             finish();
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when no history is left.
+     */
+    private boolean goBackInHistory() {
+        if (!id_webview.canGoBack())
+            return false;
+        leaveLoadError();
+        id_webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the error panel instead of the web view and hides the share button. A link that can
+     * never be opened gets no retry button.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (errorPanel == null)
+            createErrorPanel();
+        boolean badLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        errorText.setText(badLink ? "无法打开该链接" : getLoadErrorText(errorCode));
+        retryButton.setVisibility(badLink ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        id_webview.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        add_rl.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Called just before a load that may recover from a failure. The panel stays up, so that the
+     * built-in error page does not flash by; onPageFinished removes it.
+     */
+    private void leaveLoadError() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        errorText.setText("正在加载…");
+        retryButton.setEnabled(false);
+        myProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorPanel == null || errorPanel.getVisibility() != View.VISIBLE)
+            return;
+        errorPanel.setVisibility(View.GONE);
+        id_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the panel right after the web view with the same layout parameters. Only one of the
+     * two is ever laid out, because the other one is GONE.
+     */
+    private void createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError();
+                id_webview.reload();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) id_webview.getParent();
+        parent.addView(panel, parent.indexOfChild(id_webview) + 1, id_webview.getLayoutParams());
+        errorPanel = panel;
     }
     /**
      * Anchors the share popup to the web view; each platform callback builds its ShareParams from
@@ -222,6 +326,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            showLoadError(errorCode);
         }
 
         @Override
@@ -236,6 +341,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The built-in error page finishes too, but its title is of no use here.
+                    if (loadFailed) {
+                        if (type!=0 && type!=1) mTitle.setText("加载失败");
+                        return;
+                    }
+                    hideLoadError();
                     // The page title becomes the bar title only when type gave no fixed title.
                     if (type!=0 && type!=1) mTitle.setText(view.getTitle());
                     shareText=view.getTitle();
@@ -265,8 +376,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && id_webview.canGoBack()) {
-            id_webview.goBack();//返回上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {//返回上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
